The dashboard test checks that the tapped group chip gets the "on" background, but never checks that the other chips do not. A chip that stays highlighted after switching memberships, or every chip drawn as selected, would go unnoticed. The test should require exactly one highlighted chip.

Right now `dashboardShowsTheSelectedMembershipAndSwitchesByChip` makes two chip checks. Before the switch it asserts that `chips.getChildAt(1)` was created from `R.drawable.bg_chip_on`. After tapping the G10 chip it asserts the same of `chips.getChildAt(0)`. Each check looks only at the chip that should be on. If the screen paints the newly tapped chip but forgets to reset the old one, both chips carry `bg_chip_on` and both assertions still pass. The same holds if the "+ Group" chip is wrongly drawn as selected. Neither mistake is caught, although a lingering highlight is exactly the kind of thing a redraw on chip change could get wrong.

My approach is a small helper that walks every child of `llChips`, finds the chips whose background was created from `bg_chip_on`, and returns the index of the single one. It fails as soon as a second chip is found. The two existing assertions become `assertEquals(1, selectedChip(chips))` and `assertEquals(0, selectedChip(chips))`. These are strictly stronger than the current checks: the expected chip must still be on, and every other chip must now be off. I prefer this to adding two more per-chip "is not on" assertions at each point. Those would hard-code the chip count, and they would miss the "+ Group" chip unless written out a third time.

A child with no background at all simply counts as not selected. I guard against a null drawable before calling `shadowOf`, so an unstyled child cannot crash the helper. If no chip is on, the helper returns -1, and the `assertEquals` against 1 or 0 then fails with a readable expected/actual pair. The comment above the first check still describes the setup correctly. I extend it to say the other chips must be off.

For example, suppose that after tapping G10 the chips read on, on, off. The old lines pass, because chip 0 is on. The new helper records index 0, meets chip 1, and fails with "more than one chip is on". With the correct on, off, off it returns 0, and the test passes as before.

@@ -61,6 +61,20 @@
     private static void toast(String text) {
         // Polls until the latest toast has exactly this text.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Index of the one chip drawn with the "on" background, or -1; fails if more than one is on. */
+    private static int selectedChip(LinearLayout chips) {
+        int on = -1;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (chip.getBackground() != null
+                    && shadowOf(chip.getBackground()).getCreatedFromResId() == R.drawable.bg_chip_on) {
+                assertEquals("more than one chip is on", -1, on);
+                on = i;
+            }
+        }
+        return on;
     }
 
     @Test
@@ -135,14 +149,14 @@
     @Test
     public void dashboardShowsTheSelectedMembershipAndSwitchesByChip() throws Exception {
         // The seeded member belongs to G10 and G6 with G6 selected, so the second chip has the
-        // "on" background.
+        // "on" background and the others do not.
         logIn("0711000001", "amina123");
         Activity main = home();
         assertEquals("Hi, Amina", text(main.findViewById(R.id.tvHello)));
         assertEquals("ID No. " + Prefs.memberNo(), text(main.findViewById(R.id.tvIdNo)));
         LinearLayout chips = main.findViewById(R.id.llChips);
         assertEquals("G10\nG6\n+ Group\n", texts(chips));
-        assertEquals(R.drawable.bg_chip_on, shadowOf(chips.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(1, selectedChip(chips));
         // Two seconds on the looper clock are run before the borrow label and ring are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("KES 3,000", text(main.findViewById(R.id.tvBorrow)));
@@ -162,7 +176,7 @@
         chips.getChildAt(0).performClick();
         // Tapping the G10 chip reloads the statement and deposit for that membership.
         waitFor("G10", () -> texts(main.findViewById(R.id.llStatements)).startsWith("G10, 10 months"));
-        assertEquals(R.drawable.bg_chip_on, shadowOf(chips.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(0, selectedChip(chips));
         assertTrue(texts(main.findViewById(R.id.llDeposit)).matches("(?s).*\n\\d+ days overdue\n.*"));
         assertTrue(texts(main.findViewById(R.id.llNotices)).startsWith("Loan request received. Your request for KES 10,000"));
         LinearLayout entries = main.findViewById(R.id.llEntries);
